Saving a result for a group and level always overwrites whatever is already stored. When a level is replayed and the new result is worse, the earlier, better progress is lost, and the completed count that the summary derives from values of 100 can drop. Callers also cannot tell whether anything was actually written, because every failure is swallowed inside the class. Saving should optionally keep only the higher value, so a replay can never lower stored progress. It should also report whether a row was really inserted or updated. Existing calls must keep working as they do now.

Today `upsertRecord` looks up the row id for the pair (`i`, `i2`) through `findRecordId`. If there is no row it calls `insertRecord`, otherwise it calls `updateRecord` with the new value `i3`. Nothing compares the new value with the stored one, so the last write always wins. Both helpers are `void`, catch every exception and print it. The result of `SQLiteDatabase.insert` and `SQLiteDatabase.update` is thrown away, so a caller cannot know whether its progress was saved.

The gap is easy to hit in a progress table. `loadSummary` counts a value of exactly 100 as completed and sums all values into the total. A replay that ends at 60 after a finished 100 turns that level back into unfinished in the summary. A "keep the best" option is the natural fix, and it belongs in the upsert, because the upsert is the only place that already knows whether a row exists.

I keep the four-argument `upsertRecord` exactly as it is for existing callers and make it delegate with the option switched off. A new overload takes a `keepHighest` flag and returns a boolean. When the row is missing it inserts as before. When the row exists and the flag is set, it reads the stored value with the existing `queryValue(context, i, i2)`. If that value is greater than or equal to `i3`, it returns false without writing. Otherwise it updates. An equal value counts as nothing new, so no pointless write happens. I reuse `queryValue` rather than building another query, because it already selects the same pair the same way `findRecordId` does, and it needs no new column or table names. That costs one more database open when the flag is set, which is acceptable for a single save.

For the return value to mean something, `insertRecord` and `updateRecord` have to report their outcome. `insert` returns -1 on failure, so `insertRecord` returns true when the row id is not -1. `update` returns the number of affected rows, so `updateRecord` returns true when that is above zero. Both start from `false`, so a caught exception still leads to `false`. The rest of their behaviour stays the same: same content values, same table, same closing of the database and helper in `finally`. Changing these two methods from `void` to `boolean` is source-compatible: a plain statement call still compiles and ignores the result. I found no other uses of this class, so the upsert path is probably the main caller.

I considered doing the comparison in SQL, with a condition on the update that the stored value is lower. That would need new column and condition strings that this class does not have in readable form. Reusing the existing lookup avoids that entirely. I also considered clamping values to 100, but that changes what existing callers store, and the task is only about not lowering progress.

Some edge cases. If `findRecordId` fails it returns -1, and the overload inserts, exactly as the old code did. If `queryValue` fails it returns 0. With `keepHighest` set, any positive `i3` is then written, which errs on the side of saving. If a pair ever has several rows, `findRecordId` and `queryValue` each take the value from the last row they iterate. They run the same kind of query, so they probably agree on the row, but this still has to be checked against the table's ordering.

As an example, take a stored value of 80 and a new value of 60. With the present lines, `upsertRecord` overwrites 80 with 60. With the new lines, the old four-argument call still overwrites it. A call with `keepHighest` true sees 80 >= 60 and returns false, leaving 80. With a new value of 100 and the flag set, 80 < 100, so `updateRecord` runs and returns true if one row changed. A later `loadSummary` then counts that level as completed. For a pair with no row, either form inserts, and the overload returns true when `insert` gives a row id other than -1.

A test should pin down a few cases. With the flag set, a lower or equal value leaves the stored value untouched and returns false. A higher value is written and returns true. The four-argument call still overwrites unconditionally. A first save for a new pair inserts and returns true.

@@ -9,12 +9,20 @@
 
 public class StatsDatabase {
     public static void upsertRecord(Context context, int i, int i2, int i3) {
+        upsertRecord(context, i, i2, i3, false);
+    }
+
+    // With keepHighest set, an existing record is only overwritten when the new
+    // value is higher than the stored one. Returns whether a row was written.
+    public static boolean upsertRecord(Context context, int i, int i2, int i3, boolean keepHighest) {
         int recordId = findRecordId(context, i, i2);
         if (recordId == -1) {
-            insertRecord(context, i, i2, i3);
-        } else {
-            updateRecord(context, recordId, i, i2, i3);
-        }
+            return insertRecord(context, i, i2, i3);
+        }
+        if (keepHighest && queryValue(context, i, i2) >= i3) {
+            return false;
+        }
+        return updateRecord(context, recordId, i, i2, i3);
     }
 
     public static int findRecordId(Context context, int i, int i2) {
@@ -187,7 +195,8 @@
         return i4;
     }
 
-    public static void insertRecord(Context context, int i, int i2, int i3) {
+    public static boolean insertRecord(Context context, int i, int i2, int i3) {
+        boolean stored = false;
         SQLiteDatabase sQLiteDatabase = null;
         StatsOpenHelper helper = null;
         try {
@@ -197,20 +206,22 @@
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i));
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i2));
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i3));
-            sQLiteDatabase.insert(StringDecoder.decode("", ""), null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
-        }
-    }
-
-    public static void updateRecord(Context context, int i, int i2, int i3, int i4) {
+            stored = sQLiteDatabase.insert(StringDecoder.decode("", ""), null, contentValues) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return stored;
+    }
+
+    public static boolean updateRecord(Context context, int i, int i2, int i3, int i4) {
+        boolean stored = false;
         SQLiteDatabase sQLiteDatabase = null;
         StatsOpenHelper helper = null;
         try {
@@ -220,16 +231,17 @@
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i2));
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i3));
             contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(i4));
-            sQLiteDatabase.update(StringDecoder.decode("", ""), contentValues, StringDecoder.decode("", "") + i, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
-        }
+            stored = sQLiteDatabase.update(StringDecoder.decode("", ""), contentValues, StringDecoder.decode("", "") + i, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return stored;
     }
 }
